An order row in the list shows the goods, store, status, amount and count, but never the order number, and nothing on the row can be copied or passed on. A buyer or seller who wants to quote an order in a chat must open its details or retype what the row says.

A long press on a row should offer to copy the order number, copy the order's information as text, or share that text through another app. Copying should be confirmed on screen. Values the order lacks should be left out. The rows' appearance and the tap should stay as they are.

A row is purely a display with one gesture. onBindViewHolder fills tvName, tvSku, mall_order_price and tvNum, then sets a click listener that calls OrderDetailsUI.start with bean.orderId. The order number, when the order has one, is therefore present in the bound Order, but the row only uses it to open the details. Someone who needs to quote an order has the right row in front of them and no way to take anything from it.

The need applies to both roles. The list is opened from the member's own pages with whichever PersonalType is current, so a seller answering a buyer and a buyer asking a seller arrive at the same rows. What they want to pass on is also the same: the number, and a short description of the order. I see no reason to make the feature depend on personalType.

A long press is the natural place for it. The tap is taken and must keep opening the details, and an extra button would mean changing the row layout, which is a resource outside this class. A dialog with a short list of choices fits here because there are three things to offer. Copying the number directly on a long press would be quicker, but it would leave no room for the descriptive text or for sharing.

The text should say what the row says. Today the joined goods names and the status lookup are written inline in onBindViewHolder, so building the text separately would duplicate both expressions, and they could drift apart. I move them into goodsNames and statusText, and both the row and the text call these. The goods variable stays in onBindViewHolder, because the picture still comes from goods.firstOrNull().

The row itself must not change. goodsNames uses the same "、" separator and the same empty string for a null goodsName, and it treats a null orderGoods as an empty list, so tvName receives the same value as before. statusText does the same search through OrderStatus.values() and falls back to the same empty string. tvSku keeps its two spaces between store name and status.

Null handling is where the text should differ from the row. The row interpolates fields directly, so a null orderAmount appears as "¥null" and a null goodsNum as "共null件". That is existing display behaviour and I leave it alone, but I do not want to send it to another person. orderText therefore adds a labelled line only when the raw value is neither null nor empty. The check comes before the "¥" or "共…件" decoration is applied, so an empty amount cannot leave a bare currency sign.

Take an order with orderId "A1001", storeName "Tea House", goods "A" and "B", goodsNum "3", orderAmount "25.00" and a status code that matches no OrderStatus. Under the present lines the row shows "A、B", "Tea House" followed by two spaces, "¥25.00" and "共3件", and "A1001" appears nowhere. The new lines show the same row, and a long press offers three choices. The order text has five lines: "订单号：A1001", "店铺：Tea House", "商品：A、B", "数量：共3件" and "金额：¥25.00". There is no status line, because statusText returns an empty string.

Now take an order whose fields are all null. Its row reads "null" plus two spaces, "¥null" and "共null件", exactly as now. orderText returns an empty string, so showOrderActions returns false and opens no dialog. Returning false matters, because the platform then treats the long press as not consumed, and lifting the finger still counts as a click, as it does today. When the dialog does open, the method returns true, so the details screen does not open underneath it.

An order with a store name but no number falls between these cases. Offering to copy the number would put nothing useful on the clipboard, so that choice is added only when orderId is non-empty. This means the position of a choice in the dialog is not fixed. I keep each label paired with its action in one list and look the action up by the clicked index, so the two cannot get out of step. The dialog title is the order number, which also tells the user which row was pressed; with a null orderId the dialog simply has no title.

For the mechanics I stay with platform classes: AlertDialog, ClipboardManager, Toast, and an ACTION_SEND intent wrapped in a chooser. The base library probably has its own toast or dialog helper, but I would have to check its signature, and the platform classes are enough. The "已复制" toast confirms both kinds of copy, since a clipboard write is otherwise easy to miss. Sharing needs no toast because the chooser itself is the response. The send intent carries only plain text.

The dialog works from the Order that was bound when the press happened. If the list reloads while the dialog is open, the actions still refer to the order named in its title, not to whatever row now occupies that position. A recycled holder is not a problem either, because onBindViewHolder sets both listeners again on every bind. The class comment describes the tap as the row's interaction, so I extend it to mention the long press.

Tests should first pin the row: the "A1001" order must give the same tvName and tvSku texts as before, and a tap must still open the details. After that, a long press on it should list three choices, the first should put exactly "A1001" on the clipboard, and the second should put the five-line text there. An order without a number should offer only the two text choices, and its text should have no "订单号" line. An entirely empty order should return false from the long press and show no dialog. Finally, the share choice should start a chooser whose inner intent has type "text/plain" and the same text that copying gives.

@@ -7,12 +7,16 @@
  */
 package com.dorreria.mall.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.bean.BaseBean
@@ -31,7 +35,8 @@
 
 /**
  * The member's orders of one status (STATUS), as buyer or seller (TYPE), paged; a tap opens the
- * order's details. Reloads when an order changed.
+ * order's details, a long press offers to copy or share the order as text. Reloads when an order
+ * changed.
  */
 class OrderListUI : MallFullActionbarUI() {
     companion object {
@@ -127,6 +132,72 @@
         }
     }
 
+    /**
+     * The goods names joined with "、", so goods "A" and "B" give "A、B"; a null name adds an
+     * empty part.
+     */
+    private fun goodsNames(bean: Order): String =
+            (bean.orderGoods ?: emptyList()).joinToString("、") { it.goodsName ?: "" }
+
+    /**
+     * The text of the order's status, empty when its code matches no OrderStatus.
+     */
+    private fun statusText(bean: Order): String =
+            OrderStatus.values().find { it.status == bean.status }?.text ?: ""
+
+    /**
+     * The order as labelled lines for copying and sharing. A value the order lacks gets no line,
+     * so the result is empty when the order has none of them.
+     */
+    private fun orderText(bean: Order): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: String?, before: String = "", after: String = "") {
+            if (!value.isNullOrEmpty()) lines.add("$label：$before$value$after")
+        }
+        addLine("订单号", bean.orderId)
+        addLine("店铺", bean.storeName)
+        addLine("商品", goodsNames(bean))
+        addLine("数量", bean.goodsNum, "共", "件")
+        addLine("金额", bean.orderAmount, "¥")
+        addLine("状态", statusText(bean))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers to copy or share the order. Returns false, showing nothing, when there is no text to
+     * offer.
+     */
+    private fun showOrderActions(bean: Order): Boolean {
+        val text = orderText(bean)
+        if (text.isEmpty()) return false
+        // Each label stays paired with its action, as the first one is not always there.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val orderId = bean.orderId
+        if (orderId != null && orderId.isNotEmpty()) {
+            actions.add(Pair("复制订单号", { copyOrderText(orderId) }))
+        }
+        actions.add(Pair("复制订单信息", { copyOrderText(text) }))
+        actions.add(Pair("分享订单信息", { shareOrderText(text) }))
+        AlertDialog.Builder(this)
+                .setTitle(orderId)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+        return true
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
     inner class OrderAdapter(context: Context) : BaseRecyclerAdapter<Order>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_item_order_goods, parent, false))
@@ -137,15 +208,14 @@
             // The first goods' picture stands for the whole order; an order with no goods gives a
             // null picture.
             BaseGlideApp.loadRound(mContext, goods.firstOrNull()?.picture, holder.itemView.findViewById(R.id.ivCommodityIcon), 10F)
-            // Names are joined with "、", so goods "A" and "B" give "A、B"; a null name adds an
-            // empty part.
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = goods.joinToString("、") { it.goodsName ?: "" }
-            holder.itemView.findViewById<TextView>(R.id.tvSku).text =
-                    "${bean.storeName}  ${OrderStatus.values().find { it.status == bean.status }?.text ?: ""}"
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = goodsNames(bean)
+            holder.itemView.findViewById<TextView>(R.id.tvSku).text = "${bean.storeName}  ${statusText(bean)}"
             holder.itemView.findViewById<TextView>(R.id.mall_order_price).text = "¥${bean.orderAmount}"
             holder.itemView.findViewById<TextView>(R.id.tvNum).text = "共${bean.goodsNum}件"
             // personalType comes from the outer screen, so the details open in the same role.
             holder.itemView.setOnClickListener { OrderDetailsUI.start(mContext, bean.orderId, personalType) }
+            // False leaves the press unconsumed, so it still ends as a tap.
+            holder.itemView.setOnLongClickListener { showOrderActions(bean) }
         }
     }
 }
